When a CT-e cancellation key matches more than one note, the stored validation summary says only how many were found. The user sees a divergence but not which notes clash, and has to search for them by key. The summary should also identify each of those notes, with enough data to tell them apart. Zero-match and single-match summaries must stay as they are.

The lookup already has everything the user needs and then discards it. When the collection holds a single note, its columns are copied into `dadosCTeSistema`; for any other non-empty size only `qtdCTeEncontrados` is set from `notasCTeVO.size()`. When the summary is built, the attributes such as `nuNota` and `numCTe` sit behind `qtdCTeEncontrados == 1`, and the comment above that check says outright that several matches leave only the count. The divergence is therefore recorded without saying which notes cause it.

I keep the matched notes in a field of the helper, `notasCTeDuplicadas`, assigned in a new `else` beside the single-match branch, and write one `cteEncontrado` child per note under `dadosCTeSistema`. Copying the first match into the existing fields is the tempting shortcut, but it would present an arbitrary note as the linked one, and code that reads those fields could take it for a real match. Joining the numbers into one attribute would be shorter, but notes sharing a key are best told apart by company, series, negotiation date, partner and value together, which fits a small element per note. Running the query again while building the summary would cost a second lookup and could disagree with the count already cached.

Take a key shared by notes 1001 and 1002. At present the element carries a count of 2 and nothing about either note. With the new lines it carries the same count plus two `cteEncontrado` children, one with `nuNota="1001"` and the other with `nuNota="1002"`, each with its own number, company, partner and value. For a key that matches only note 1001, the size is 1, the new `else` is not taken, the `> 1` check fails, and the attributes come from the same branch as before. An empty result reaches neither new block.

Null columns need some care, because JDOM refuses a null attribute value. Numbers go through `BigDecimalUtil.getValueOrZero` or the `asBigDecimalOrZero` reader, so a missing one becomes zero, while `serie` and `dtNegociacao` are left out when the note has none. Otherwise an incomplete duplicate would make the import fail just when the user needs the information. The field shares the lifetime of `dadosCTeSistema`, since both are filled in the same lookup, so the list and the count always describe the same query.

Callers pass the same arguments and still get the file number from `salvarArquivo` and the divergence flag from `processar`. The stored summary only gains child elements, though whatever screen reads it probably needs its own work to display them; that still has to be checked. A test should pin down two notes with the same key producing two children with the right numbers, a duplicate without series or date not failing, and zero or one match producing no `cteEncontrado` at all.

@@ -47,6 +47,11 @@
 	 */
 	private DadosXMLCancelamento dadosXMLCancelamento;
 	private DadosCTeSistema dadosCTeSistema;
+	/**
+	 * Notes sharing the same key, filled together with dadosCTeSistema and only when the lookup
+	 * finds more than one; null otherwise.
+	 */
+	private Collection<DynamicVO> notasCTeDuplicadas;
 	private XMLOutputter xmlOut;
 
 	/**
@@ -157,6 +162,8 @@
 				dadosCTeSistema.codemp = notaVO.asBigDecimalOrZero("CODEMP");
 				dadosCTeSistema.serieNota = notaVO.asString("SERIENOTA");
 				dadosCTeSistema.codMaq = notaVO.asBigDecimal("CODMAQ");
+			} else {
+				notasCTeDuplicadas = notasCTeVO;
 			}
 			
 			dadosCTeSistema.qtdCTeEncontrados = notasCTeVO.size();
@@ -191,8 +198,31 @@
 		DadosCTeSistema dadosCTeSistema = buscarNotaCTe();
 		dadosCTe = new Element("dadosCTeSistema");
 
+		// With several matches, each note sharing the key gets its own cteEncontrado child, so the
+		// user can tell them apart. Series and date are left out when the note has none.
+		if (dadosCTeSistema.qtdCTeEncontrados > 1) {
+			for (DynamicVO notaVO : notasCTeDuplicadas) {
+				Element cteEncontrado = new Element("cteEncontrado");
+				cteEncontrado.setAttribute("nuNota", BigDecimalUtil.getValueOrZero(notaVO.asBigDecimal("NUNOTA")).toString());
+				cteEncontrado.setAttribute("numCTe", BigDecimalUtil.getValueOrZero(notaVO.asBigDecimal("NUMNOTA")).toString());
+				cteEncontrado.setAttribute("codParcTomador", BigDecimalUtil.getValueOrZero(notaVO.asBigDecimal("CODPARC")).toString());
+				cteEncontrado.setAttribute("valor", notaVO.asBigDecimalOrZero("VLRNOTA").toString());
+				cteEncontrado.setAttribute("codEmp", notaVO.asBigDecimalOrZero("CODEMP").toString());
+
+				if (notaVO.asString("SERIENOTA") != null){
+					cteEncontrado.setAttribute("serie", notaVO.asString("SERIENOTA"));
+				}
+
+				if (notaVO.asTimestamp("DTNEG") != null){
+					cteEncontrado.setAttribute("dtNegociacao", ddMMyyy.format(notaVO.asTimestamp("DTNEG")));
+				}
+
+				dadosCTe.addContent(cteEncontrado);
+			}
+		}
+
 		// Note attributes are written only for a single match, and null numbers become "0" through
-		// getValueOrZero. With zero or several matches, the element carries only the count.
+		// getValueOrZero. With zero matches, the element carries only the count.
 		if (dadosCTeSistema.qtdCTeEncontrados == 1) {
 			dadosCTe.setAttribute("nuNota", BigDecimalUtil.getValueOrZero(dadosCTeSistema.getNunota()).toString());
 			dadosCTe.setAttribute("numCTe", BigDecimalUtil.getValueOrZero(dadosCTeSistema.getNumCTe()).toString());
